Storing a config object must not damage the key comments already in the ini file. Today comments are remembered per section and key with no regard to the file, so when two stores on different files share a section name, storing to one writes the other's comments into it. A section stored without being loaded first has its keys written with no comments at all. A section the file already has should keep that file's own comments, and a key without one there should stay without. A section new to the file should still receive the remembered comments, as now.

The comments beside the keys are there for whoever opens the ini file by hand, and setToStore is supposed to carry them through a rewrite of the values. At present it asks getComments for each key, and getComments looks only in strComments, a static map keyed by section and then by field name. Whatever comes back, including null, goes straight to setStringProperty as the comment for that key.

The cause of the trouble is that neither key of that map says which file a comment came from. The map is shared by every instance, and getFromStore puts each key's comment into it as it loads that key. Two stores on two files that both contain the section for the same config class therefore write to the same entries, and the later load wins. The program creates stores in several unrelated places with different path variables, so more than one ini file in one process is a normal situation, although whether two of them share a section name still has to be checked.

Take two files that both have a section DbCfg with a key port. The first file's comment on port is "listen port", the second's is "backup port". The first store loads, then the second store loads, then the object is stored through the first. Under the present lines getComments("DbCfg", "port") returns "backup port", and that text is handed to the first file. With the change, the first store finds DbCfg in its own file, asks its own m_ini for the comment on port, and gets "listen port". If the second file had no comment on port, the present lines would hand over null and the first file's comment would probably disappear.

The second example needs only one file. A store is opened on a file that has DbCfg with a commented port, and the caller stores an object without loading first. Nothing has filled strComments, so strComments.get("DbCfg") is null, getComments returns null, and the existing comment is replaced by nothing. The comment is available all along: the same m_ini that receives the value can be asked for it. With the change that call returns "listen port" and the comment is written back unchanged.

So I want the file being written to be the authority on its own comments. getStringComment is already what getFromStore uses to read them, with the same section and field name, so I rely on no new behaviour of the ini class. It also means that the plain sequence of load, change a value and store through one store gives the same comments as before, because the remembered text came from that same call on that same m_ini.

The alternative the code suggests is to make the map an instance field, or to add the path to its key. Either would stop two files from mixing, but a section that was never loaded would still lose its comments, because the memory would still be filled only by a load. The map is also public and static, so other code may read it, and changing its shape or key is a risk I do not need to take. I leave it as it is and leave getFromStore filling it.

I do not want to stop using the map entirely, though. When the file lacks the section, setToStore creates it, and there the remembered comments are the only ones available. Loading from one file and storing to a fresh one carries the comments over today, and a caller may depend on that. The decision therefore has to be taken before addSection runs, since afterwards the section exists and the question can no longer be answered. I keep the answer in a local boolean and pass it to getComments, which has to become an instance method in order to reach m_ini.

One case does change visibly beyond the two faults. If the section exists but the key has no comment, or the key is absent, the present lines may borrow a comment from another file's load. From now on nothing is borrowed there. That is what I want, since a comment from elsewhere may describe a different setup. Code that puts its own text into strComments to influence an existing section would also lose that effect; I consider it unlikely, but it is worth a search.

A repeated store needs a thought too. The first call on a new section writes the remembered comments; the second finds the section present and reads them back from m_ini. That should return the same text, as it is the round trip a load followed by a store already depends on, but it deserves an assertion.

Tests should use two temporary files with the same section and different comments, load both, store through the first and check that its own comments survive. Others should store without loading, store into an existing section whose key has no comment after loading a commented one elsewhere, and store into an empty file after a load, where the remembered comments must still appear. The descriptions of the map and of setToStore also have to be corrected, since they promise comments only after a load.

@@ -3,8 +3,9 @@
  * public, non-final, non-static fields to and from that section through the IniFile held in m_ini.
  * getFromStore reads each field as a string and runs it through the subclass's decryptString when
  * the object asks for it. It also records each key's comment in the static strComments map.
- * setToStore writes the values back through encryptString and reattaches those remembered
- * comments, so loading before storing keeps the file's comments. Nothing reaches disk until save
+ * setToStore writes the values back through encryptString. A section that the ini file already has
+ * keeps that file's own comments, whether it was loaded before or not; only a section that
+ * setToStore has to create takes the remembered ones. Nothing reaches disk until save
  * is called.
  */
 package kl.common.config.store;
@@ -26,12 +27,29 @@
 
 	/**
 	 * Comments are keyed by section, then by field name, and are shared by every instance; only
-	 * getFromStore fills them, so a section that was never loaded is written with null comments.
+	 * getFromStore fills them. Neither key tells which file a comment came from, so stores on
+	 * different files overwrite each other's entries. For that reason setToStore uses them only
+	 * for a section that its own file does not have yet.
 	 */
 	public static HashMap<String, HashMap<String, String>>	strComments		= new HashMap<String, HashMap<String, String>>();
 	
-	private static String getComments(String argCfgSession, String argStrCode)
+	/**
+	 * Finds the comments to write beside one key.
+	 * 
+	 * @param argCfgSession
+	 *            section name
+	 * @param argStrCode
+	 *            field name, which is also the key in the section
+	 * @param argNewSession
+	 *            true if the section was not in the ini file before this write
+	 * @return the comments, or null if there are none
+	 */
+	private String getComments(String argCfgSession, String argStrCode, boolean argNewSession)
 	{
+		// The file being written knows its own comments best; the shared map may hold those of
+		// another file with the same section, or nothing if the section was never loaded.
+		if (!argNewSession) return m_ini.getStringComment(argCfgSession, argStrCode);
+
 		HashMap<String, String> tmp = strComments.get(argCfgSession);
 		if (tmp != null) return tmp.get(argStrCode);
 		else return null;
@@ -102,6 +120,8 @@
 				if (obj.needEncrypt(field.getName())) val = decryptString(val);
 				
 				ConfigObj.setObjField(obj, field, val, true);
+				// Remembered for a store that has to create this section later; a file that
+				// already has the section is written with its own comments.
 				putComments(session, name, comments);
 			}
 
@@ -154,14 +174,27 @@
 		m_ini.save();
 	}
 	
+	/**
+	 * Writes the fields of obj into its section, in memory only until save is called.
+	 * 
+	 * Keys of a section that the ini file already has keep the comments they have there, and a key
+	 * without comments stays without. A section that is created here gets the comments remembered
+	 * from the latest getFromStore of the same section, if there was one.
+	 * 
+	 * @param obj
+	 *            ConfigObj的实现类对象
+	 */
 	@Override
 	public void setToStore(ConfigObj obj) throws Exception {
 		if (obj == null) return;
 		String session = getCfgSessionName(obj);
 		Field fields[] = obj.getClass().getFields();
 
+		// Asked before addSection, because afterwards the section always exists.
+		boolean newSession = !hasIniData(session);
+
 		// The section is created first so that setStringProperty has a section to fill.
-		if (!hasIniData(session)) {
+		if (newSession) {
 			m_ini.addSection(session, null);
 		}
 
@@ -179,7 +212,8 @@
 
 			String name = field.getName();
 			
-			String comments = getComments(session, name);
+			// Read before setStringProperty replaces the comments of this key.
+			String comments = getComments(session, name, newSession);
 			m_ini.setStringProperty(session, name, val, comments);
 		}
 
